The directory factory tests break things on purpose: they shut the portal down, reload the cluster with a front-end URL, and evict or fail session creation. They then undo the damage, but nothing checks that the undo worked. If the portal restart or the cluster reload leaves the factory unusable, the cause shows up later as a confusing failure in some unrelated test.

The session-manager test has a similar gap. It never checks that evicting one server session leaves the others cached. It never checks that a rebuilt session is cached again. It never checks that a failed creation leaves the server session usable afterwards.

Two tests change global state and repair it in a finally block. `choosesInprocFromTheProtocolList` shuts the portal down and restarts it through `PortalSystem.main(new String[0])`. `singleMwsServerMeansRest` sets the front-end URL and reloads the cluster servers, which makes the factory return null. It then clears the URL and reloads again. The comments claim these repairs leave a live system and the original cluster view, but neither test checks that.

If a repair silently fails, the factory keeps throwing the 007 exception or keeps returning null. The failure then surfaces in whichever test JUnit happens to run next. That test could be the service-loader test or the session test, and the assertion there says nothing about the real cause.

The session-manager test covers only a few cache properties. A session is reused for `getSession(null)` under the same server session. A missing user gives sysadmin. After `removeSession("s1")` the next request under s1 gets a different object. An unknown principal makes creation throw a `DirectoryException`.

Several properties a host relies on go unchecked. Removing one server session must not disturb the entries of others. Removing an id that was never cached must be harmless. The rebuilt session must itself be cached. A failed creation must not poison the server session it ran under.

For the factory side, I want a small private helper that asks `DirectorySystemFactory.getDirectorySystem()` for the current system. It asserts the result is non-null and that its transport is `Transport.INPROC`. I call it after each of the two try/finally blocks, outside the finally. If the body of the test throws, the original failure propagates and the recovery check is skipped, so a real failure is never masked by a secondary one.

I do not assert `assertSame(system, ...)` in the helper. Whether the restarted portal hands back the booted instance or builds a new one is probably an implementation detail. The service-loader test already shows that deactivating the factory drops its current system and yields a new instance. Checking non-null and the INPROC transport captures what later tests actually depend on without pinning identity.

The helper declares `throws Exception`. Both tests that call the no-argument `getDirectorySystem()` already declare it, so whether that call has checked exceptions does not matter at the call sites. `DirectoryException` itself must be unchecked, because the session test catches it without any throws clause.

Take the cluster test as an example. Under the present lines, after the second `cp.reloadClusterServers()` the method returns and passes whether or not the cluster view came back. Under the new lines, `getDirectorySystem()` must return an INPROC system at that point. If the reload still left a single MWS server, the test itself fails on `assertNotNull` and names the real culprit.

The portal test works the same way. Today, a `PortalSystem.main` that failed to bring the portal back would go unnoticed here. With the check, a 007 `DirectoryException` from the factory fails this test directly.

For the session manager, I add one helper to `HostSessions` that sets the user and server session and then calls `getSession` with the given transport. This keeps the new test readable, since it switches between hosts' states many times. The helper only sets the two fields the class already exposes and calls the inherited `getSession`. It changes nothing about how the base class behaves, and `getCurrentUserId` and `getServerSessionId` keep returning those fields as before.

The new test builds a session for alice under s1 and one without a user under s2. It then removes an id that was never used and checks that both cached sessions are still returned by a `null`-transport lookup. Next it evicts s1 and checks that s2's session is still the same object. A fresh request under s1 must then give a new session for alice, and that new session must be cached in turn.

Finally, an unknown principal under s3 must throw. After that, asking for alice under the same s3 must succeed, and a repeated lookup must return the same object. This shows that the failed attempt left no broken entry behind.

As an example, the present test ends its eviction check with `assertNotSame` on the first s1 session. Under the new test, the same step continues with `assertSame(rebuilt, host.sessionFor(id("alice", 0), "s1", null))`. A manager that rebuilt the session on every request after an eviction would pass today but fail there. Likewise, a `removeSession("unknown")` that cleared the whole cache would fail the s1 identity check.

I use `null` as the transport for every "is it cached" lookup, mirroring the existing test. The existing comment establishes that a null transport under the same server session returns the cached session. I also rely on `id("alice", 0)` giving the same id on every call, which is probably true since the existing test uses it as a plain value.

The existing session test stays as it is, with all its checks. The class header comment needs one more clause: after undoing their changes, the tests confirm that the factory hands out an INPROC system again. Without it, the header would understate what the class now checks.

@@ -4,7 +4,8 @@
  * the factory is deactivated, and how a session manager caches one directory session per server
  * session. Every test starts from the INPROC system and admin session that DirectoryTestBase
  * boots. Tests that change system properties, cluster servers or the portal's state undo those
- * changes in finally blocks, so later tests still see the booted setup.
+ * changes in finally blocks, so later tests still see the booted setup, and then check that the
+ * factory hands out an INPROC system again so a failed repair is reported where it happens.
  */
 package com.talrero.sc.directory;
 
@@ -22,6 +23,17 @@
      * sets it and always clears it again.
      */
     private static final String PROTOCOLS = "com.talrero.cds.remote.transport.protocols";
+
+    /**
+     * Checks that the factory gives a working INPROC system again once a test has undone its
+     * changes. Identity with the booted instance is not required, since a restart may build a new
+     * one.
+     */
+    private static void assertFactoryRecovered() throws Exception {
+        IDirectorySystem current = DirectorySystemFactory.getDirectorySystem();
+        assertNotNull(current);
+        assertEquals(Transport.INPROC, current.getTransport());
+    }
 
     @Test
     public void choosesInprocFromTheProtocolList() throws Exception {
@@ -48,6 +60,8 @@
             // against a live system.
             PortalSystem.main(new String[0]);
         }
+        // The restarted portal must serve the factory again instead of failing with 007.
+        assertFactoryRecovered();
     }
 
     @Test
@@ -65,6 +79,8 @@
             // other tests.
             cp.reloadClusterServers();
         }
+        // With the URL gone the cluster no longer means REST, so the factory returns INPROC again.
+        assertFactoryRecovered();
     }
 
     @Test
@@ -106,6 +122,13 @@
 
         public String getServerSessionId() {
             return serverSession;
+        }
+
+        /** Switches the host to the given user and server session, then asks for a session. */
+        IDirectorySession sessionFor(String user, String serverSession, Transport transport) {
+            this.user = user;
+            this.serverSession = serverSession;
+            return getSession(transport);
         }
     }
 
@@ -146,4 +169,33 @@
         } catch (DirectoryException expected) {
         }
     }
+
+    @Test
+    public void sessionManagerRecoversAfterEvictionAndFailure() {
+        HostSessions host = new HostSessions();
+        IDirectorySession first = host.sessionFor(id("alice", 0), "s1", Transport.INPROC);
+        IDirectorySession other = host.sessionFor(null, "s2", Transport.INPROC);
+        // Removing a server session that was never used evicts nothing.
+        host.removeSession("unknown");
+        assertSame(first, host.sessionFor(id("alice", 0), "s1", null));
+        assertSame(other, host.sessionFor(null, "s2", null));
+        // Evicting one server session leaves the sessions of the others cached.
+        host.removeSession("s1");
+        assertSame(other, host.sessionFor(null, "s2", null));
+        // The session rebuilt for s1 belongs to the same user and is cached in its turn.
+        IDirectorySession rebuilt = host.sessionFor(id("alice", 0), "s1", Transport.INPROC);
+        assertNotSame(first, rebuilt);
+        assertEquals("alice", userOf(rebuilt));
+        assertSame(rebuilt, host.sessionFor(id("alice", 0), "s1", null));
+        // A failed creation caches nothing, so the same server session works once the host has a
+        // valid user.
+        try {
+            host.sessionFor("/directory/system/user/nobody", "s3", Transport.INPROC);
+            fail();
+        } catch (DirectoryException expected) {
+        }
+        IDirectorySession recovered = host.sessionFor(id("alice", 0), "s3", Transport.INPROC);
+        assertEquals("alice", userOf(recovered));
+        assertSame(recovered, host.sessionFor(id("alice", 0), "s3", null));
+    }
 }
